The preloader does not always report an outcome. If AdConfig has no format for a type, load throws a NullPointerException instead of reporting Failed. If the format is neither native nor interstitial, the listener hears nothing at all. Null or blank ids from remote config are sent as real requests. A null id in a native list throws, and a blank id wastes a request before the next id is tried. Every load should end in Loaded or Failed without throwing. Unusable ids should be passed over, and Failed should be reported when none is left.

The file promises a single outcome per load. Its header says a blocked type, an empty list or an exhausted list each yield Failed, and otherwise a loaded ad yields Loaded. AdManager starts each preload with a new AdPreloader wrapping an AdEventHandler and then calls load. That handler is probably how the manager learns when it may try again or give up, so a load that never reports, or that throws, is a real problem.

The first gap is in load after the id list has been checked. The format comes from AdConfig's map, and Intrinsics.checkNotNull(adFormat) runs straight after it. The comment admits this throws a NullPointerException when the type has no format. The exception reaches AdManager's call site, not the listener. The switch has a second gap: its default branch only breaks. Any format other than Native or Interstitial starts no request and sends no event, so the handler waits for something that never comes.

The second gap concerns the ids themselves. Remote config supplies them, and load only checks that the list is non-null and non-empty. In loadNative, adIds.get(index) goes through checkNotNullExpressionValue, so a null entry throws there. In loadInterstitial, the id goes straight into InterstitialAd.load. A null there probably throws or fails inside the SDK, and a blank string is sent as a request that cannot succeed. A blank id costs a round trip and only then hands over to the callback, which moves on to index + 1.

Take a native type with the list [null, "b"]. Today, loadNative at index 0 throws a NullPointerException before any AdLoader is built, and "b" is never tried. With the list ["", "b"], an AdLoader is built for the empty id, the request fails, and NativeAdCallback then calls loadNativeAt with 1. Under the new lines, both lists go straight to index 1 and request "b". With [null] or ["  "], today's code throws or makes a pointless request. The new code reports Failed at once.

I am choosing to skip unusable ids inside the two loaders, not to filter the list once in load. The callbacks keep a reference to the same list and call back with index + 1, so the indices they hold must keep pointing into that list. Building a filtered copy in load would work for the first request. It would also change which list object the callbacks carry, and I'd rather not do that without checking how they use it. A small private helper, firstUsableIndex, returns the first index at or after the given one whose id is neither null nor blank, or -1. I use trim().isEmpty() rather than isBlank so nothing depends on a newer Java API on Android.

Each loader asks the helper for a usable index. If there is none, it reports Failed through the listener and returns. Otherwise it requests that id and passes that same index to InterstitialCallback or NativeAdCallback. Passing the found index is what makes retries correct. The callback advances to usableIndex + 1, so it moves past the id that actually failed and does not land back on a skipped blank. The forNativeAd lambda does not use the index, so success handling is untouched. The checkNotNullExpressionValue call in loadNative stays; after the helper it can no longer trip.

The helper also makes the loaders safe against an index past the end. The loop never runs, the helper returns -1, and the loader reports Failed instead of throwing IndexOutOfBoundsException. The callbacks probably check the bound themselves before calling loadInterstitialAt or loadNativeAt, since they also report Failed on their own. In that case this path changes nothing for them, and it still should be checked. The one case where the new Failed comes from the loader rather than the callback is when only unusable ids remain after a failure. There the callback has already chosen to retry rather than fail, so the event is still reported once. A negative index is clamped to 0, which no current caller passes.

In load, a null format now reports Failed and returns, and the default branch reports Failed instead of silently breaking. Neither starts a request, which matches how the blocked-type and empty-list paths already behave. The comment that warned about the NullPointerException becomes false and is replaced. The block above the static entry points now says that an out-of-range index, or one followed only by unusable ids, ends in Failed. The class header gains the new Failed cases. The comment on loadInterstitial no longer requires index to lie within adIds. The existing comment about the empty-list check keeping index 0 in range is still accurate, so I leave it.

Callers will notice three differences. A missing format now produces a Failed event instead of an exception. An unsupported format now produces Failed instead of nothing. Lists with null or blank ids now skip those ids or fail cleanly. Lists made only of valid ids behave exactly as today: the same ids in the same order, the same indices passed to the callbacks, and the same Loaded and Failed events.

Tests should cover the following. A type with no entry in AdConfig's formats reports Failed and does not throw. For a native type, [null, "b"] and ["", "b"] each request only "b", and the callback receives index 1. A list of only blank ids reports Failed once and makes no request. Calling loadNativeAt or loadInterstitialAt with an index equal to the list size reports Failed rather than throwing.

@@ -3,8 +3,9 @@
  * load picks the configured id list and format, then starts at index 0. Each failed request's
  * callback calls back through loadInterstitialAt or loadNativeAt with the next index, so ids are
  * tried in order until one loads or the list runs out. A loaded ad goes into AdManager's cache and
- * the listener receives Loaded. A blocked type, an empty list or an exhausted list each yield
- * Failed.
+ * the listener receives Loaded. Null or blank ids are passed over as if they had failed. A blocked
+ * type, an empty list, an exhausted list, a list with no usable id, or a type without a supported
+ * format each yield Failed.
  */
 package app.ads;
 
@@ -42,19 +43,43 @@
     }
 
     /**
-     * Requests the id at index, which must lie within adIds. On failure, the callback retries
-     * with index + 1.
+     * Requests the first usable id at or after index. On failure, the callback retries with the
+     * index of the requested id plus one. When no usable id remains, reports Failed.
      */
     private final void loadInterstitial(final AdType adType, final List<String> adIds, final int index) {
-        InterstitialAd.load(MyApplication.companion.getInstance(), adIds.get(index), new AdRequest.Builder().build(), new InterstitialCallback(adType, this, index, adIds));
+        final int usableIndex = firstUsableIndex(adIds, index);
+        if (usableIndex < 0) {
+            this.listener.invoke(AdEvent.Failed);
+            return;
+        }
+        InterstitialAd.load(MyApplication.companion.getInstance(), adIds.get(usableIndex), new AdRequest.Builder().build(), new InterstitialCallback(adType, this, usableIndex, adIds));
+    }
+
+    /**
+     * Returns the first index at or after from whose id is neither null nor blank, or -1 when
+     * there is none. A negative from starts at 0.
+     */
+    private static final int firstUsableIndex(List<String> adIds, int from) {
+        for (int i = Math.max(from, 0); i < adIds.size(); i++) {
+            String adId = adIds.get(i);
+            if (adId != null && !adId.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void loadNative(AdType adType, ArrayList<String> adIds, int index) {
-        String adId = adIds.get(index);
+        int usableIndex = firstUsableIndex(adIds, index);
+        if (usableIndex < 0) {
+            this.listener.invoke(AdEvent.Failed);
+            return;
+        }
+        String adId = adIds.get(usableIndex);
         Intrinsics.checkNotNullExpressionValue(adId, "adIds[index]");
-        // A fresh NativeAdCallback carries this index and the list so that a load failure can
-        // advance to index + 1; the forNativeAd lambda handles success.
-        AdLoader adLoader = new AdLoader.Builder(MyApplication.companion.getInstance(), adId).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).setReturnUrlsForImageAssets(false).build()).forNativeAd(nativeAd -> onNativeAdLoaded(adType, this, nativeAd)).withAdListener(new NativeAdCallback(index, adIds, this, adType)).build();
+        // A fresh NativeAdCallback carries the index of the requested id and the list so that a
+        // load failure can advance past it; the forNativeAd lambda handles success.
+        AdLoader adLoader = new AdLoader.Builder(MyApplication.companion.getInstance(), adId).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).setReturnUrlsForImageAssets(false).build()).forNativeAd(nativeAd -> onNativeAdLoaded(adType, this, nativeAd)).withAdListener(new NativeAdCallback(usableIndex, adIds, this, adType)).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -104,8 +129,12 @@
             return;
         }
         AdFormat adFormat = AdConfig.INSTANCE.getAdFormats().get(adType);
-        // Throws NullPointerException when AdConfig has no format for this type.
-        Intrinsics.checkNotNull(adFormat);
+        // A type without a format, or with one this preloader cannot request, fails without any
+        // request instead of throwing or leaving the listener waiting.
+        if (adFormat == null) {
+            this.listener.invoke(AdEvent.Failed);
+            return;
+        }
         switch (adFormat) {
             case Native:
                 loadNative(adType, adIds, 0);
@@ -114,13 +143,15 @@
                 loadInterstitial(adType, adIds, 0);
                 break;
             default:
+                this.listener.invoke(AdEvent.Failed);
                 break;
         }
     }
 
     /**
      * Static entry points let the callback classes reach the private loaders when moving to the
-     * next index.
+     * next index. An index past the end, or one followed only by null or blank ids, reports Failed
+     * instead of throwing.
      */
     public static final void loadInterstitialAt(AdPreloader adPreloader, AdType adType, List adIds, int index) {
         adPreloader.loadInterstitial(adType, adIds, index);
